This request for joining a group-buying team carries no rules of its own. Any combination of fields can be built and sent: a missing team or customer ID, a blank external order number, a quantity of zero or less, a negative amount, or an amount with fractions of a cent. Problems then show up only once the call has gone out. Callers need a single call, `validate()`, that checks a built request against these order rules before sending. It should report the first offending field by name and leave every field as it was.

Today the class is a plain holder. `GetApiName` returns "/openApi/activity/regimentGroupJoinSave", `getMethodType` returns "POST", and `getResponseClass` returns `RegimentGroupJoinSaveResponse.class`. The seven fields then each have a setter that only assigns. The header comment says this outright: none of the setters validates or converts its argument. The base class probably checks nothing specific to this request either, because it cannot know that `orderNum` is a quantity or that `orderPayment` is money.

So whether a request makes sense is left to whoever builds it. A caller who forgets `setRegimentGroupId`, or passes 0 for `orderNum`, gets an object that looks complete and is sent as is. The cause is simple: the knowledge of what a valid join looks like lives nowhere in the code. This is the class that names the operation, so this is where those rules belong.

I want an explicit `validate()` method and not checks inside the setters. Setter checks are what the fields seem to invite, but they would make the header comment false. They would also change what existing callers see at the moment they set a value. And they could not catch a field that was never set at all, which is the most likely mistake. A method that runs once, over the whole object, covers unset fields and leaves current behaviour alone for anyone who does not call it. The header sentence about setters stays true, and I extend it to point at `validate()`.

The rules follow from what each field means. `activityId`, `regimentGroupId` and `customerId` identify the activity, the team and the customer being joined. A join without any of them cannot mean anything, so each must be set and greater than zero. A shared helper, `requirePositiveId`, takes the field name and the value. That way the messages are uniform: "activityId is required" for null and "activityId must be positive: -3" for a bad number.

`tradeId` is harder. Its comment only says 交易ID. The caller may well not have a trade yet when the join is recorded, so I treat it as optional. When it is set it must still be positive, because a zero or negative ID is never a real one. I will keep the message explicit that the rule applies only when set.

`orderId` is the external order number, held as a String on purpose. The existing setter comment explains that letters and leading zeros pass through unchanged. Validation must respect that. I only reject null and values that are empty after `trim()`. I do not store the trimmed form, and I do not check the content further. I extend that setter's comment to say so, so nobody mistakes `validate()` for normalisation.

`orderNum` is a count of items, so it must be at least 1. Take a request built with `setOrderNum(0)`. Under the present lines it holds 0 and nothing objects. Under the new lines `validate()` throws IllegalArgumentException with "orderNum must be at least 1: 0". A null `orderNum` produces "orderNum must be at least 1: null", which still names the field and its state.

`orderPayment` needs the most care. It must be present and not negative, and `signum() < 0` is the exact test for that. Zero is allowed, since a free or fully discounted join is plausible and nothing in the class rules it out. The scale is the subtle part. The setter comment stresses that the amount keeps whatever scale the caller built, such as 19.90 against 19.9, and that no rounding happens. I must not undermine that.

So I will not compare `scale()` directly. 19.900 has scale 3 but is a perfectly good amount of money. Instead the check looks at `stripTrailingZeros().scale()`, which counts only significant decimal places. The limit lives in a private constant, `MAX_PAYMENT_SCALE`, set to 2.

Two examples make the payment rule concrete. `new BigDecimal("19.90")` strips to 19.9 with scale 1 and passes. So does `new BigDecimal("19.900")`, which also strips to 19.9. `new BigDecimal("19.905")` keeps scale 3 after stripping, so `validate()` throws "orderPayment has more than 2 decimal places: 19.905". The message uses `toPlainString()` so the amount never shows up in exponent form. An integral amount like 100 strips to a negative scale, which is below the limit and passes. In every case the stored `orderPayment` is the caller's original object and is never replaced, so the scale rule in the setter comment still holds. I add a sentence there saying that `validate()` judges only significant places.

The checks run in field order. The three required IDs come first, then `tradeId`, `orderId`, `orderNum` and finally `orderPayment`. The first failure throws, so a caller fixing problems one at a time sees them in a predictable order. I chose IllegalArgumentException because it is the standard unchecked exception for bad arguments. It needs no import and adds no new type the rest of the SDK would have to know about. `validate()` returns nothing and mutates nothing, so calling it twice, or never, is harmless.

Nothing else has to change. The API path, method type, response class, field names and every getter and setter keep their exact signatures and bodies. The serialised form of the request is therefore probably unaffected. No call site exists yet, so nothing breaks. The program probably sends requests through a shared client, and wiring `validate()` into that client would be a separate decision with a wider reach, so I leave it to callers for now. Besides the header and the two setter comments, I document the new rules on `setTradeId` and `setOrderNum`, so that a reader of any setter learns what `validate()` will ask of it.

A test should build a fully valid request and confirm that `validate()` returns normally and leaves every getter's value identical, including the scale of an amount like 19.90. It should then change one field at a time and assert the exact message for each case. That means null and zero IDs, a null tradeId (passes) against a tradeId of -1 (fails), an orderId of "   " against "00A12" (passes untouched), orderNum 0 and 1, and payments of -0.01, 0, 19.900 and 19.905. It should also pin the order: with both `customerId` and `orderNum` wrong, the customerId message comes first.

@@ -3,7 +3,10 @@
  * request holds the activity and team IDs, the customer, a trade ID, an external order number, and
  * the order's quantity and amount. It is sent with the POST method to a fixed path, and its reply
  * is read as RegimentGroupJoinSaveResponse. None of the setters validates or converts its
- * argument.
+ * argument. The order rules (required IDs, a non-blank order number, a quantity of at least one
+ * and a non-negative amount with at most two significant decimal places) are checked only when
+ * the caller invokes validate(), which throws IllegalArgumentException on the first broken rule
+ * and changes no field.
  */
 package com.priralor.ecrp.opensdk.request.activity;
 
@@ -34,6 +37,29 @@
     }
 
     /**
+     * Checks the request before it is sent and throws IllegalArgumentException naming the first
+     * field that breaks a rule. activityId, regimentGroupId and customerId must be set and
+     * positive; tradeId must be positive when set; orderId must not be blank; orderNum must be at
+     * least 1; orderPayment must be set, not negative and carry no more than two significant
+     * decimal places. No field is changed.
+     */
+    public void validate() {
+        requirePositiveId("activityId", activityId);
+        requirePositiveId("regimentGroupId", regimentGroupId);
+        requirePositiveId("customerId", customerId);
+        if (tradeId != null && tradeId <= 0) {
+            throw new IllegalArgumentException("tradeId must be positive when set: " + tradeId);
+        }
+        if (orderId == null || orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderId must not be blank");
+        }
+        if (orderNum == null || orderNum < 1) {
+            throw new IllegalArgumentException("orderNum must be at least 1: " + orderNum);
+        }
+        requireValidPayment(orderPayment);
+    }
+
+    /**
      * 活动ID
      */
     private Long activityId;
@@ -61,6 +87,10 @@
      * 订单金额
      */
     private BigDecimal orderPayment;
+    /**
+     * 金额允许的最大小数位数
+     */
+    private static final int MAX_PAYMENT_SCALE = 2;
 
     public void setActivityId(Long activityId) {
         this.activityId = activityId;
@@ -74,25 +104,33 @@
         this.customerId = customerId;
     }
 
+    /**
+     * tradeId may be left unset; validate() only rejects a value that is zero or negative.
+     */
     public void setTradeId(Long tradeId) {
         this.tradeId = tradeId;
     }
 
     /**
      * orderId is a String, unlike the numeric tradeId, so an external order number with letters or
-     * leading zeros passes through unchanged.
+     * leading zeros passes through unchanged. validate() rejects a null or blank value but never
+     * trims or rewrites what is stored.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * validate() requires a quantity of at least 1.
+     */
     public void setOrderNum(Integer orderNum) {
         this.orderNum = orderNum;
     }
 
     /**
      * The amount is a BigDecimal, so its scale (for example 19.90 versus 19.9) is kept exactly as
-     * the caller built it; this setter does no rounding.
+     * the caller built it; this setter does no rounding. validate() judges only significant decimal
+     * places, so 19.900 passes while 19.905 is rejected, and it rejects a negative amount.
      */
     public void setOrderPayment(BigDecimal orderPayment) {
         this.orderPayment = orderPayment;
@@ -125,4 +163,26 @@
     public BigDecimal getOrderPayment() {
         return orderPayment;
     }
+
+    private static void requirePositiveId(String name, Long value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    private static void requireValidPayment(BigDecimal payment) {
+        if (payment == null) {
+            throw new IllegalArgumentException("orderPayment is required");
+        }
+        if (payment.signum() < 0) {
+            throw new IllegalArgumentException("orderPayment must not be negative: " + payment.toPlainString());
+        }
+        if (payment.stripTrailingZeros().scale() > MAX_PAYMENT_SCALE) {
+            throw new IllegalArgumentException("orderPayment has more than " + MAX_PAYMENT_SCALE
+                    + " decimal places: " + payment.toPlainString());
+        }
+    }
 }
